When a scanned barcode finds several products and none of them matches the current position, the scan always takes the first one found. If that product is banned from write-off, the scan ends there even when another found product may be written off. A DataMatrix scan can likewise land on a product that is not externally marked although a marked one was found.

Prefer products that may be written off, and among those prefer an externally marked one for a DataMatrix scan. Otherwise keep the search order. A match with the current position, and a result where everything is banned, should behave as today.

When the search result contains the PLU of the current position, handleNewBarcode calls processQuantityChange. Otherwise it calls processPositionChange with products.first(), so the rest of the result is dropped at that point. Nothing about the other products or about the scanned barcode influences the choice.

That matters because processPositionChange reads writeOffNotAllowedMessage first, and its KDoc says that products with a ban message stop there. A ban on the first product therefore decides the outcome of the whole scan. Suppose the current position has PLU C, and an ordinary barcode returns A with a ban message and B with a null writeOffNotAllowedMessage. Today A is passed on and the scan stops at the ban, although B is in the same result and can be written off. Scanning the same barcode again does not help the user, because handleNewBarcode ignores a repeated scan of the same barcode.

The second half of the problem is the barcode format. processPositionChange already ties MARKING_EXTERNAL to DataMatrix: such a product found by any other barcode needs its DataMatrix scanned. The selection ignores this link. If a DataMatrix scan returns an allowed A of another position type and then an allowed B with MARKING_EXTERNAL, the present code takes A. The scanned code is precisely what an externally marked product requires, so B is the better guess.

I put the choice into a private function, selectNewPositionProduct, which receives the found products and the barcode. It filters the products down to those without a ban message. For a DataMatrix barcode it then looks for the first MARKING_EXTERNAL product among them. If there is none, it takes the first allowed product, and if nothing is allowed, it takes products.first(). In the first example the allowed list holds only B, so B is passed on. In the second example both products are allowed, the marked search finds B, and B is passed on instead of A.

The ban has to be applied before the marking preference. If a DataMatrix scan returns a banned MARKING_EXTERNAL product and an allowed product of another type, preferring the marked one would bring back the dead end that I want to remove. With the filter first, the allowed product wins. I do not add a preference in the other direction, for unmarked products on an ordinary barcode. That would steer users away from marked goods just to avoid the extra DataMatrix scan, and the first allowed product is a more neutral choice there.

An alternative is to loop inside processPositionChange and try the next product whenever one is banned. That would mix selection with photo loading and the DataMatrix dialog. Choosing the product beforehand lets processPositionChange keep its signature and its own ban check. The check is still needed, because the final fallback returns a banned product when every found product is banned, and the first product's message then applies as it does now. The fallback to products.first() is safe because an empty result goes to the notFoundInGk branch instead.

The DataMatrix condition is now needed in two places, so I move it into isDataMatrixBarcode and use it in processPositionChange as well. The expression is the same, so the dialog condition does not change for a given product and barcode. The file comment and the KDoc of handleNewBarcode describe how the product is chosen, and the KDoc states that A becomes the new position when neither matches. Both need to describe the new preference. The view model is obtained by the scan screen and passed to another class as a constructor argument. Neither is affected, because only private functions are involved.

Tests should pin down both examples, plus the DataMatrix scan with a banned marked product and an allowed unmarked one. They should also check that two allowed products keep the search order for an ordinary barcode, and that an entirely banned result shows the message of the first product. One more case should have the current PLU later in the result behind an allowed product, and expect a quantity change, because the match with the current position still comes before any preference.

@@ -1,9 +1,10 @@
 /*
  * Handles barcode scans for a write-off position. Each new barcode is looked up in GK for the
  * current document, and the result either changes the quantity of the current position or switches
- * to another found product. scannedBarcode drops repeated scans and is cleared on failure, so the
- * same code can be scanned again. GK authentication errors open the auth screen and keep a rerun
- * of the scan in afterAuthGkSuccess.
+ * to another found product, preferring one that may be written off and suits the barcode format.
+ * scannedBarcode drops repeated scans and is cleared on failure, so the same code can be scanned
+ * again. GK authentication errors open the auth screen and keep a rerun of the scan in
+ * afterAuthGkSuccess.
  */
 package ru.x5.mrm.writeOffGk.ui.position.scan.add
 
@@ -42,7 +43,9 @@
 
     /**
      * For example, if the search returns PLUs A and B and the current position has B, the quantity
-     * of B is changed; if neither matches, A becomes the new position.
+     * of B is changed. If neither matches, [selectNewPositionProduct] chooses the new position:
+     * normally A, but B when only A is banned from write-off. When both are banned, the position
+     * stays and the ban message of A is shown.
      */
     private fun handleNewBarcode(event: WriteOffPositionScanAddUIEvent.NewBarcode) {
         postUiMessage(null)
@@ -73,7 +76,8 @@
                     if (positionChanged != null) {
                         processQuantityChange(positionChanged)
                     } else {
-                        processPositionChange(products.first(), event.barcode)
+                        val newProduct = selectNewPositionProduct(products, event.barcode)
+                        processPositionChange(newProduct, event.barcode)
                     }
                 } else showErrorMessage(stateManager.notFoundInGk)
             } finally {
@@ -82,6 +86,26 @@
             }
         }
     }
+
+    /**
+     * Chooses among found products when none of them is in the current position; [products] must not
+     * be empty. Products without a write-off ban go first, and for a DataMatrix barcode an externally
+     * marked one is preferred among them. Otherwise the search order decides.
+     */
+    private fun selectNewPositionProduct(
+        products: List<WriteOffProduct>,
+        barcode: UiBarcode,
+    ): WriteOffProduct {
+        val allowedProducts = products.filter { it.writeOffNotAllowedMessage == null }
+        val markedProduct = if (isDataMatrixBarcode(barcode)) {
+            allowedProducts.firstOrNull { it.positionType == WriteOffDocumentPositionType.MARKING_EXTERNAL }
+        } else null
+        // If everything is banned, the first product is returned so that its ban message is shown
+        return markedProduct ?: allowedProducts.firstOrNull() ?: products.first()
+    }
+
+    private fun isDataMatrixBarcode(barcode: UiBarcode): Boolean =
+        barcode is UiDetectedBarcode && barcode.format == UiBarcodeFormat.DATA_MATRIX
 
     /**
      * Products with a write-off ban message stop here, before photos are loaded.
@@ -94,7 +118,7 @@
         }
         val productPhotos = interactor.loadProductPhoto(product.plu)
         // An externally marked product found by a non-DataMatrix barcode needs its DataMatrix scanned
-        if ((barcode is UiDetectedBarcode && barcode.format == UiBarcodeFormat.DATA_MATRIX).not()
+        if (isDataMatrixBarcode(barcode).not()
             && product.positionType == WriteOffDocumentPositionType.MARKING_EXTERNAL
         ) {
             // The move happens only from the dialog callback and is flagged as added without CIS.
